The switch in invoke is much longer than the decision it makes. Every branch works out the same changed value from the stored flags in its own braced block, and variants that draw the same section each carry a full copy of the same call. A reader has to compare the copies to learn that they match, and a later correction could easily miss one. Please make the switch state each target once, with its variants grouped together, and the changed value worked out in one place. What every variant draws, passes and returns must stay exactly as it is.

The method picks one of nine targets from the variant, yet it is written as fourteen separate braced blocks. Each block declares its own local changed, assigns it D0.c_2.C(flags | 1), calls a target with cyvevan, content, composer and changed, and returns Unit.INSTANCE. The only thing that differs between blocks is the target, and in several of them not even that differs.

The repetition hides the useful information. Variants 3 and 4 both call CyvevanSections.OverviewSection, 6 through 9 all call TechnicalSection, and 10 and 11 both call LocationSection. The comments say so for the first two groups, but the code only proves it if I read each copy and confirm that the arguments are the same. Someone who alters the technical section call for variant 6 could leave 7, 8 and 9 behind, and nothing in the structure would warn them.

The braces exist for one reason: each branch declares a local with the same name, and a switch body is a single scope, so the declarations would clash without them. Once changed is computed a single time before the switch, that reason goes away, and the braces and the extra indentation level can go too. The hoist is therefore the step that makes the rest of the tidying possible, not just a way to save a line per branch.

Moving the computation is safe because no path avoids it today. All thirteen numbered cases and the default start with that same expression, so every call that gets past the casts already evaluates it exactly once, before its target runs. Above the switch it still runs exactly once, still before the target, and with the same operand. If the conversion ever threw, it would throw before any view is drawn, as it does now.

The position relative to the casts matters. The existing comment promises that a wrong argument type throws ClassCastException before any view is drawn, and at present the conversion also comes after both casts. I put the new statement straight after the line that casts p2 to Integer, so a bad first or second argument still fails first and the conversion is not reached. Making it the first statement of the method would compile just as well, but it would change that order for no benefit.

For the duplicates I use stacked case labels that share one body. That is the plain Java way to say that several values mean the same thing, and it puts the grouping in the code, where the comments about 3 and 4 and about 6 through 9 can simply introduce it. Arrow-style cases with comma-separated labels would be shorter still, but they need a newer language level, and I would have to check what the build allows. Stacked labels work at any level, so I prefer them.

I considered replacing the per-branch returns with break and a single return after the switch. It would be correct, but a forgotten break would then fall through and draw a second view, and the reader would have to travel to the end of the method to see the result. Keeping return Unit.INSTANCE next to each call leaves every group self-contained at two statements. A private helper per target, or a table of functions keyed by variant, would add indirection to a switch that reads well once the copies are gone.

I also leave the variant as an int. Named constants or an enum might look like the next step, but whoever constructs these objects passes a number, and the default branch deliberately accepts any number at all. Tightening that would be a different change with consequences for callers, whereas this one is only about how the selection is written.

Take an instance with variant 7 and flags 6. Today it enters the block for case 7, computes 6 | 1, which is 7, hands that to D0.c_2.C, and passes the result to TechnicalSection before returning Unit.INSTANCE. With the new lines, 7 is handed to D0.c_2.C before the switch, the label for 7 leads into the body it shares with 6, 8 and 9, and TechnicalSection receives the same four arguments. The return value is the same too.

Now take variant -1 with flags 0. Today the default block gives D0.c_2.C the value 1 and calls MigrationHelper.CyvevanPage. Afterwards the value 1 is converted ahead of the switch, no label matches, and the default makes the same call with the same result. A variant of 13 follows the same route, so the comment that everything outside 0–12 draws the full page remains true.

The explanation about the lowest bit, with its 6 and 7 example, sits inside case 0 today although it applies equally to every branch. It belongs with the computation, so it moves along with it and its wording stays as it is. The mapping comment above the switch already describes groups of variants, and the new shape matches it more directly. Nothing else in these lines becomes untrue, and no import is needed, since every call was already being made.

A test worth having would pin the mapping: for each variant from 0 to 12, plus one negative and one above 12, check which target is reached and that the changed argument is what D0.c_2.C gives for flags | 1. The boundaries between groups deserve the most care, namely 4 against 5, 5 against 6, 9 against 10 and 11 against 12, because a misplaced label is the one mistake this rewrite could introduce. The targets are static calls that draw through a composer, so such a test probably needs a Compose test setup or static mocking. A check that a wrong first argument still throws ClassCastException needs neither.

@@ -47,100 +47,49 @@
         // ClassCastException before any view is drawn.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // The lowest bit is set before the conversion, so stored flags 6 arrive as 7
+        // and flags 7 stay 7.
+        int changed = D0.c_2.C(flags | 1);
         // Mapping: 0 detail screen, 1 info screen, 2 card, 3–4 overview section, 5 history
         // section, 6–9 technical section, 10–11 location section, 12 gallery section, anything
         // else the page.
         switch (variant) {
             case 0:
-                {
-                    // The lowest bit is set before the conversion, so stored flags 6 arrive as 7
-                    // and flags 7 stay 7.
-                    int changed = D0.c_2.C(flags | 1);
-                    DetailScreen.Content(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                DetailScreen.Content(cyvevan, content, composer, changed);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    InfoScreen.Content(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                InfoScreen.Content(cyvevan, content, composer, changed);
+                return Unit.INSTANCE;
             case 2:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    MigrationHelper.CyvevanCard(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                MigrationHelper.CyvevanCard(cyvevan, content, composer, changed);
+                return Unit.INSTANCE;
             // Variants 3 and 4 are interchangeable; both draw the overview section.
             case 3:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    CyvevanSections.OverviewSection(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    CyvevanSections.OverviewSection(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                CyvevanSections.OverviewSection(cyvevan, content, composer, changed);
+                return Unit.INSTANCE;
             case 5:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    CyvevanSections.HistorySection(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                CyvevanSections.HistorySection(cyvevan, content, composer, changed);
+                return Unit.INSTANCE;
             // Variants 6 through 9 all reach the same technical section call.
             case 6:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    CyvevanSections.TechnicalSection(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
             case 7:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    CyvevanSections.TechnicalSection(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
             case 8:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    CyvevanSections.TechnicalSection(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
             case 9:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    CyvevanSections.TechnicalSection(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                CyvevanSections.TechnicalSection(cyvevan, content, composer, changed);
+                return Unit.INSTANCE;
             case 10:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    CyvevanSections.LocationSection(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    CyvevanSections.LocationSection(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                CyvevanSections.LocationSection(cyvevan, content, composer, changed);
+                return Unit.INSTANCE;
             case 12:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    CyvevanSections.GallerySection(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                CyvevanSections.GallerySection(cyvevan, content, composer, changed);
+                return Unit.INSTANCE;
             // Any variant outside 0–12, negative ones included, lands here and draws the full
             // page.
             default:
-                {
-                    int changed = D0.c_2.C(flags | 1);
-                    MigrationHelper.CyvevanPage(cyvevan, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                MigrationHelper.CyvevanPage(cyvevan, content, composer, changed);
+                return Unit.INSTANCE;
         }
     }
 }
